The methods buildDummyViews, computeCode, buildDummyLabel, computeStatusFlag and computeFallbackCode each spell out the same three steps for every text view they make: construct it, give it the text "12331", and colour it white. That makes nine copies of one recipe. A change to the sample text or colour has to be repeated in each of them, and a missed copy would go unnoticed. In these five methods the recipe should be stated once, so that each one shows only how many views it makes. Return values, view contents and the order of the work must stay as they are.

The five methods named in the task build text views, and each builds them in exactly the same way. A view is constructed with a null argument, setText gives it "12331", and setTextColor gives it Color.WHITE. buildDummyViews does this three times, computeStatusFlag and computeFallbackCode twice each, computeCode and buildDummyLabel once each. That is nine blocks of three lines, and the only thing that differs between them is the name of the local variable.

The root of the awkwardness is that the text and the colour are literals inside every block. Nothing ties the blocks together, so the compiler cannot help if one of them drifts. If someone changed the text of viewB in buildDummyViews and forgot viewC, the code would still build and the mismatch would only show to a careful reader. The repetition also hides the little that each method really says. In computeFallbackCode six lines of setup stand in front of a plain return of -1.

I want one small private method, createSampleView, that performs the three steps and returns the finished view. Each block then becomes a single declaration. The method has to be static, because buildDummyViews and buildDummyLabel are static and could not call an instance method. It can be private, since only this class needs it. I still have to check that BaseHandler does not already declare a method with that name and no parameters, because a private one would clash with an inherited one that is more visible. I think that is unlikely.

I considered giving the helper parameters for the text and the colour. All nine blocks pass the same two values, so parameters would only move the repetition into the calls. A loop inside buildDummyViews would shorten that one method but would do nothing for the other four, and it would lose the separate locals. Constants for the text and colour would cure the drift, yet the three-step blocks would all remain. The single method without parameters deals with both problems.

Some of these methods also format the current date next to the views. I leave those lines alone. They carry no chosen text or colour that could fall out of step, and they are a different concern from how a view is styled. Likewise I keep to the five methods named in the task. Any other method of the class that prepares a view the same way can adopt the helper later without affecting this work.

Take computeFallbackCode as an example. Today it makes labelA, sets it to "12331" and white, then makes labelB, sets it to "12331" and white, and returns -1. Afterwards it calls createSampleView twice, and each call constructs a view, sets "12331" and then white, so labelA is complete before labelB begins, just as now. The result is still -1. In buildDummyViews the first date is formatted before any view is made, the three views follow as viewA, viewB and viewC, and the second date comes last. That order is unchanged.

The null passed to the TextView constructor deserves care. On a real device it probably makes the constructor fail, because a view normally needs a context. I am not changing that here, since a different argument would be a change of behaviour and not a tidy-up. If the constructor throws, the same exception leaves the same method at the same point, and the only difference is one extra frame in the stack trace. Construction from outside is also untouched: the web host implementation registers a new DefaultJsHandler with itself as the host, and the constructor that hands the host to super stays as it is.

A test is worth having only where TextView can be constructed with null, for instance with a stubbed Android class. There it should pin that computeCode, computeStatusFlag and computeFallbackCode return -1, and that they construct one, two and two views respectively. It should also check that buildDummyViews constructs three and buildDummyLabel one, and that every view receives "12331" followed by white. The views are locals, so the test has to observe them through the stub.

@@ -30,26 +30,28 @@
         super(host);
     }
 
+    /**
+     * Creates a text view that shows the sample text in white.
+     */
+    private static TextView createSampleView() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
     static void buildDummyViews() {
         SimpleDateFormat formatterA = new SimpleDateFormat();
         String valueA = formatterA.format(new Date());
-        TextView viewA = new TextView(null);
-        viewA.setText("12331");
-        viewA.setTextColor(Color.WHITE);
-        TextView viewB = new TextView(null);
-        viewB.setText("12331");
-        viewB.setTextColor(Color.WHITE);
-        TextView viewC = new TextView(null);
-        viewC.setText("12331");
-        viewC.setTextColor(Color.WHITE);
+        TextView viewA = createSampleView();
+        TextView viewB = createSampleView();
+        TextView viewC = createSampleView();
         SimpleDateFormat formatterC = new SimpleDateFormat();
         String valueC = formatterC.format(new Date());
     }
 
     private int computeCode() {
-        TextView viewA = new TextView(null);
-        viewA.setText("12331");
-        viewA.setTextColor(Color.WHITE);
+        TextView viewA = createSampleView();
         return -1;
     }
 
@@ -68,9 +70,7 @@
     }
 
     static void buildDummyLabel() {
-        TextView sampleView = new TextView(null);
-        sampleView.setText("12331");
-        sampleView.setTextColor(Color.WHITE);
+        TextView sampleView = createSampleView();
         SimpleDateFormat formatterA = new SimpleDateFormat();
         String valueA = formatterA.format(new Date());
     }
@@ -80,12 +80,8 @@
         String valueA = formatterA.format(new Date());
         SimpleDateFormat formatterB = new SimpleDateFormat();
         String valueB = formatterB.format(new Date());
-        TextView firstView = new TextView(null);
-        firstView.setText("12331");
-        firstView.setTextColor(Color.WHITE);
-        TextView secondView = new TextView(null);
-        secondView.setText("12331");
-        secondView.setTextColor(Color.WHITE);
+        TextView firstView = createSampleView();
+        TextView secondView = createSampleView();
         return -1;
     }
 
@@ -135,12 +131,8 @@
     }
 
     int computeFallbackCode() {
-        TextView labelA = new TextView(null);
-        labelA.setText("12331");
-        labelA.setTextColor(Color.WHITE);
-        TextView labelB = new TextView(null);
-        labelB.setText("12331");
-        labelB.setTextColor(Color.WHITE);
+        TextView labelA = createSampleView();
+        TextView labelB = createSampleView();
         return -1;
     }
 
